The course details screen reloads its course every time it comes back into view, and each reload throws the user back to the first session tab. Someone reading the third session who leaves for login or payment returns to a different session. After a reload, the screen should still show the session that was open, even if the session list has shifted, and fall back to the first tab only when that session is gone. Every session must also have its own tab title: one whose time of day is not morning, afternoon or evening currently gets none, and should show its date alone.

The course is queried in onResume, so returning to the screen runs the whole success path again whenever that query succeeds. That path builds a fresh VpAdapter and hands it to mViewPager. A ViewPager that receives a new adapter goes back to page 0, and tabLayout follows because it is bound to the same pager. Nothing in those lines notes which page was open beforehand, so the user's place is lost on every successful reload, even when the sessions are identical.

The reload itself is right: the comment in onResume says it keeps the booked count and purchase label current after login or payment. Skipping it when a course is already loaded would save the tab but leave the counts stale. Refreshing one adapter in place would mean relying on how VpAdapter treats its lists and pages, which would have to be checked first. I therefore keep the new adapter per load and carry the selection across it.

Remembering only the page index is the tempting short version, but it is wrong when the response differs from the previous one. If an earlier session has dropped out, the same index points at the next session along, which is worse than a reset because it looks deliberate. I want to identify the session, and what the tab shows is date plus part of day, so the title is a natural key. The bean may well carry an id, but these lines never read one, and I would rather not depend on it.

Using titles exposes a second fault in the same loop. A title is added only when getTimeType is 1, 2 or 3, while the comment above promises four parallel lists with one slot per session. With time types 1, 4 and 2, the title list ends up with two entries for three sessions, and the third session's title sits in slot 1. Any index taken from that list would then be off, and the tabs are already mislabelled or short today.

So the title moves into one helper, sessionTitle, used both for building the tabs and for naming the open session. It returns the same texts as now for the three known values and the bare month-day date for anything else. For those types 1, 4 and 2, all on 05-01, the titles become 05-01上午, 05-01 and 05-01下午, each in its own slot. I choose the plain date over an invented label because it claims nothing about the time of day.

The order of the reads matters. The open page and its title have to be taken from the old reservedList, before the field is pointed at the new response. I read them when the response arrives, not when the request starts, so a swipe made while the request is pending still counts. On the first load reservedList is null, so the remembered title is null and the restore step is skipped. That also leaves alone a page the pager may have restored itself after the activity is recreated.

Take sessions titled 05-01上午, 05-01下午 and 05-02上午 with the third open, at position 2. Today an identical response lands the user on position 0. With the new lookup, position 2 still carries 05-02上午, so the user stays there. If the first session disappears, the new list has two titles, position 2 is out of range, and the search finds 05-02上午 at position 1. If 05-02上午 itself is gone, the search gives -1, which becomes 0.

The lookup tries the old position before searching. Two sessions on the same date and in the same part of the day share a title, and a plain search would always pick the first of them. Checking the old slot first keeps the second one open when the list has not changed. If such a pair also shifts, the choice between them is ambiguous and the first match wins unless the old slot still carries the title. The title has no year either, which I accept for sessions of one course.

The restore has to come after setupWithViewPager, so that the freshly built tabs follow the page change, and it goes without smooth scrolling because the user should not see a slide. I also call resetHeight for the resulting position myself. When the fallback is page 0, the pager is already there after the adapter swap and reports no page change, so the height of the previously open session could otherwise linger. It still needs checking on a device that resetHeight copes with a page whose view has not been laid out yet.

The course list and the kitchen page only open this screen through an intent, so nothing changes for them. Tests should pin down the unchanged list, a removed earlier session, a removed open session, an empty new list, duplicate titles with the second open, and an unknown time type. The first load deserves a case too: with no remembered title, the restore step must not touch the pager.

@@ -350,9 +350,15 @@
                         serviceTypeAdapter.notifyDataSetChanged();
                     }
 
-                    // Builds four parallel lists, one slot per session, for the tab pager. A tab
-                    // title is the session date as month-day plus morning, afternoon or evening,
-                    // for timeType 1, 2 or 3.
+                    // Notes the open session before the new list replaces the old one. The title
+                    // stays null on the first load, when there is no earlier session to return to.
+                    int selectedPosition = mViewPager.getCurrentItem();
+                    String selectedTitle = null;
+                    if (reservedList != null && selectedPosition < reservedList.size()) {
+                        selectedTitle = sessionTitle(reservedList.get(selectedPosition));
+                    }
+
+                    // Builds four parallel lists, one slot per session, for the tab pager.
                     reservedList = baseResponse.getData().getReservedList();
                     ArrayList<String> title = new ArrayList<String>();
                     ArrayList<String> cookDesc = new ArrayList<String>();
@@ -360,17 +366,7 @@
                     ArrayList<Integer> isReservationList = new ArrayList<>();
                     for (int i = 0; i < reservedList.size(); i++) {
 
-                        String date = new SimpleDateFormat("MM-dd").format(reservedList.get(i).getDateTime());
-
-                        if (reservedList.get(i).getTimeType() == 1) {
-                            title.add(date + "上午");
-                        }
-                        if (reservedList.get(i).getTimeType() == 2) {
-                            title.add(date + "下午");
-                        }
-                        if (reservedList.get(i).getTimeType() == 3) {
-                            title.add(date + "晚上");
-                        }
+                        title.add(sessionTitle(reservedList.get(i)));
                         String cook = reservedList.get(i).getCookDesc();
 
 
@@ -389,6 +385,14 @@
                     VpAdapter vpAdapter = new VpAdapter(getSupportFragmentManager(), title, cookDesc, detailed, mViewPager, isReservationList);
                     mViewPager.setAdapter(vpAdapter);
                     tabLayout.setupWithViewPager(mViewPager);
+                    // The new adapter puts the pager back on its first page, so a reload returns to
+                    // the session that was open. The height is set here as well, because staying on
+                    // the first page is not reported as a page change.
+                    if (selectedTitle != null) {
+                        int position = findSession(title, selectedTitle, selectedPosition);
+                        mViewPager.setCurrentItem(position, false);
+                        mViewPager.resetHeight(position);
+                    }
 
                     // The overdue check runs first and the full check second. When both hold, the
                     // button ends up grey and reading "已约满".
@@ -421,6 +425,35 @@
 
             }
         });
+    }
+
+    /**
+     * Tab title of one session: its date as month-day plus morning, afternoon or evening, for
+     * timeType 1, 2 or 3. Any other timeType gives the date alone, so every session has a title.
+     */
+    private String sessionTitle(WholeCourseInfoQueryBean.ReservedList session) {
+        String date = new SimpleDateFormat("MM-dd").format(session.getDateTime());
+        if (session.getTimeType() == 1) {
+            return date + "上午";
+        }
+        if (session.getTimeType() == 2) {
+            return date + "下午";
+        }
+        if (session.getTimeType() == 3) {
+            return date + "晚上";
+        }
+        return date;
+    }
+
+    /**
+     * Finds the tab that carries the given title. The old position is tried first, because two
+     * sessions may share a title. Returns 0 when no tab carries it any more.
+     */
+    private int findSession(List<String> titles, String title, int position) {
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(titles.indexOf(title), 0);
     }
 
     /**
@@ -597,7 +630,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the course on every resume, so the booked count and purchase label are current
-        // after login or payment.
+        // after login or payment. The session tab that was open stays open if it still exists.
         wholeCourseInfoQuery(getIntent().getIntExtra("ID", 0));
     }
 }
